The rare daylight waterbird calls at the pond never include herons. The call picker checks the same 0.3 bound twice, so the heron branch can never run: geese get about 30% of the calls and cranes the other 70%, and the heron samples are dead weight. I want the species mix described in one place where each species has a clear share. Geese should keep their 30%, herons should get the next 30% that the repeated bound seems meant for, and cranes should take the remaining 40%. Timing, volume, pan and the seasonal and sun rules should not change.

Today `scheduleSound` draws one float `f`, copies it into a double `d`, and runs an if-chain over it. The first test, `d < 0.3`, picks one of three numbered goose samples. The second test is also `d < 0.3` and would pick a heron sample. Any draw that reaches it has already failed the identical first test, so it can never be true. The last test, `f < 1`, is true for every `Math.random()` draw except one that the float cast rounds up to 1, so every other draw but that one becomes "crane". The result is that no heron call is ever heard, even though the code builds heron sample names.

This is not just untidy code. The species balance is hidden in a chain of bounds that have to be read together. Each branch repeats the pattern of a prefix, a dash and a padded index, and the crane branch has no index. A future tweak, such as adding a fourth bird, would mean more chained thresholds, and the same copy mistake could happen again. I want the mix written as data. Each species gets a prefix, a number of numbered variants (or none) and a weight, plus one picker that walks the weights.

The smallest repair would be to change the second bound to 0.6. I am choosing the table because it makes the weights read as shares, not as running sums. It also removes the odd `f`/`d`/`f < 1` juggling and the `n = null` start, which leaks into the path as "yolib/null" when the float cast rounds a draw up to 1. Each species builds its sample name in one spot, so the dash-and-index pattern is written once.

The weights keep the intent that can be read from the current lines. Geese keep the 0.3 share they already have. Herons take the 0.3 slice that the repeated bound implies. Cranes get the remaining 0.4, so the weights add up to one. Crane calls drop from about 70% to about 40% of calls. That is the audible change, and it is the whole point of the task.

The species data lives in a small private static nested class with a final prefix, variant count and weight. Its `pickSample` returns the bare prefix when there are no variants, which keeps "crane" exactly as it is now. Otherwise it returns the prefix plus "-" plus `HexUtil.padTwoDigits(RandomUtils.randomIntBetween(1, variants))`. With three variants this is the same call the goose and heron branches use now, so the goose file names are unchanged. The table is a static final array declared before a static final total weight. That total comes from a static helper that sums the entries. Java initializes static fields in textual order, so the array exists before the sum reads it. I put the nested class at the bottom of the file so the controller logic stays on top.

The picker multiplies one `Math.random()` draw by the total weight. It then walks the table, returning the first entry whose weight is above the remaining value and subtracting that weight otherwise. Float sums of 0.3, 0.3 and 0.4 may land a hair above or below 1. If the total falls just short, a draw near the top could pass every entry, so the loop falls back to the last entry, crane. That fallback also guarantees the path can never hold "null".

Here are a few example draws. A draw of 0.1 picks a goose both now and after the change. A draw of 0.45 now fails both 0.3 checks and plays "yolib/crane". With the table it fails the goose weight, leaves 0.15, which is under the heron weight of 0.3, and plays one of "yolib/heron-01" to "yolib/heron-03". A draw of 0.8 leaves 0.2 after goose and heron, which is under the crane weight, so it plays crane both before and after.

Everything else in `scheduleSound` stays as it is. The delay is still `myDelayFactor * 1000 * Math.random()` and the path is still prefixed with "yolib/". The pending-event bookkeeping is untouched. So are the random pan between -1 and 1, the volume formula and the `startSound` call. `update` is not touched, so the frog and duck forwarding, the winter-or-naked check, the sun elevation rule and the cancel-and-restart on a factor change all behave as before. The comment above the old if-chain becomes false and goes away with the chain. I also extend the file header so it mentions the weighted mix of geese, herons and cranes. The landscape controller only constructs the pond controller and calls `update`, and the constructor and `update` signatures stay the same, so it needs nothing.

A test should pin down that over many picks all three species come up, with shares near 30/30/40. It should also check that the crane sample has no numeric suffix and the others have one from 01 to 03. The picker and the nested class are private and the existing Kotlin test only drives `update`, so such a test probably has to observe started sound paths through the context's sound manager, or the picker would need to become package-visible. A simple check that heron paths appear at all would catch the old bug.

@@ -1,7 +1,8 @@
 /*
  * Runs the pond's soundscape. update first forwards to its own frog and duck controllers, which
  * pace themselves, and then sets a factor for rare waterbird calls that play only in daylight
- * outside winter and the naked season. As in the other controllers, a self-renewing DelayedAction
+ * outside winter and the naked season. Each call is drawn from a weighted mix of geese, herons and
+ * cranes. As in the other controllers, a self-renewing DelayedAction
  * chain on the shared timer queue plays each call and schedules the next, and a change of factor
  * cancels and restarts the chain.
  */
@@ -21,6 +22,14 @@
 	private float myDelayFactor = Float.NaN;
 	private SoundManager mySoundPool;
 
+	// Geese take 30% of the calls, herons 30% and cranes the remaining 40%.
+	private static final BirdCall[] BIRD_CALLS = new BirdCall[] {
+		new BirdCall("goose", 3, 0.3f),
+		new BirdCall("heron", 3, 0.3f),
+		new BirdCall("crane", 0, 0.4f)
+	};
+	private static final float TOTAL_WEIGHT = totalWeight();
+
 	public PondSoundController(UniversalSoundContext soundContext) {
 		super(soundContext);
 		mySoundPool = new SoundManager(soundContext.soundManager);
@@ -29,26 +38,28 @@
 		myDuckController = new DuckMultiSoundController(soundContext);
 	}
 
+	private static float totalWeight() {
+		float sum = 0;
+		for (BirdCall call : BIRD_CALLS) {
+			sum += call.weight;
+		}
+		return sum;
+	}
+
+	private static BirdCall pickCall() {
+		float r = (float)Math.random() * TOTAL_WEIGHT;
+		for (BirdCall call : BIRD_CALLS) {
+			if (r < call.weight) return call;
+			r -= call.weight;
+		}
+		// Float rounding can leave a draw past every weight; fall back to the last species.
+		return BIRD_CALLS[BIRD_CALLS.length - 1];
+	}
+
 	private void scheduleSound() {
 		final long delay;
 		delay = (long)(myDelayFactor * 1000 * Math.random());
-		final float f = (float)Math.random();
-		String n = null;
-		double d = f;
-		// A draw below 0.3 picks one of the goose calls.
-		if (d < 0.3) {
-			n = "goose-" + HexUtil.padTwoDigits(RandomUtils.randomIntBetween(1, 3));
-		}
-		else
-		if (d < 0.3) {
-			n = "heron-" + HexUtil.padTwoDigits(RandomUtils.randomIntBetween(1, 3));
-		}
-		else
-		if (f < 1) {
-			n = "crane";
-		}
-		
-		final String path = "yolib/" + n;
+		final String path = "yolib/" + pickCall().pickSample();
 		DelayedAction r = new DelayedAction(delay) {
 
 			@Override
@@ -93,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * One waterbird species in the daylight mix. The weight is the species' share of the calls,
+	 * and variants is the number of numbered sample files, or 0 for a single unnumbered sample.
+	 */
+	private static final class BirdCall {
+		final String prefix;
+		final int variants;
+		final float weight;
+
+		BirdCall(String prefix, int variants, float weight) {
+			this.prefix = prefix;
+			this.variants = variants;
+			this.weight = weight;
+		}
+
+		String pickSample() {
+			if (variants == 0) return prefix;
+			return prefix + "-" + HexUtil.padTwoDigits(RandomUtils.randomIntBetween(1, variants));
+		}
+	}
+
 }
